On the topic screen, the confirm button works even when there are no topics, because the categories have not arrived yet or have come back empty. Tapping it then reports a finished topic change to tracking and submits whatever id the adapter holds, although the user had nothing to choose from. They also cannot ask for the list again without leaving the screen.

While there are no topics, the confirm button should look dimmed, and tapping it should fetch the categories again, with no tracking event and no submission. Once topics are listed, confirming must work as it does today.

The click listener on btn_change_topic_confirm has no condition today. Every tap it lets through calls SensorsApi.app_click_fast_qa_change_topic_finished and then passes mAdapter?.selectCategoryId to setSurveysCategory. The comment beside that call says the id goes through as it is, even when no topic was chosen. That may be acceptable when the user sees a list and skips the choice, but it makes no sense when there is no list at all.

There are two ways to have no list. One is the time before the first mCategoriesList emission, when mAdapter has just been created by initAdapter and nothing has been given to it. The other is an emission that is null or empty, since the observer hands either of them straight to setData. In both cases the button still behaves as if a topic change had been completed, so the tracking event overstates what happened and the view model receives an id that no listed topic backs.

The second half of the need is recovery. As the file header says, categories are fetched when the fragment resumes while visible or is shown again while resumed. A user whose list stays empty therefore has to leave and come back to trigger another fetch. The confirm button is already on screen and has nothing useful to do in that state, so it is a natural place for the retry.

I considered simply disabling the button while the list is empty. That would stop the false event and the pointless submission, but it would leave the user in front of a dead control with no way to recover. A separate retry view would need a layout change and new text, which is more than this gap deserves. Dimming the button and giving the tap a different meaning solves both halves inside the fragment. The weak point is that the label still reads as it does now, so the dimming is the only visual hint.

The state I need is one boolean, mHasTopics, which follows the latest emission. The observer already receives every list, so it is the right place to set it, immediately after setData. I use it?.any() == true, which is false for a null emission and for an empty one, and true as soon as there is one element. The existing setData call stays exactly as it is, so the adapter receives the same data as before. I prefer this to asking the adapter for its item count, because the adapter probably could show rows that are not topics, and the emission is the actual source.

Take a tap before anything has been emitted. Under the present lines it reports the finished event with "儿童" and calls setSurveysCategory with the id from an adapter that has never received data. Under the new lines mHasTopics is false, the button is drawn at alpha 0.5, and the tap only calls loadData. An emission of an empty list gives the same result, because any() returns false for it.

Now take an emission of three topics. any() returns true, updateConfirmState sets the alpha to 1, and a tap goes to confirmTopic, which makes the same two calls in the same order as today. If the user has not picked any of the three, the id is still passed unchanged. I leave that alone on purpose, because the type of selectCategoryId and its unselected value belong to the adapter, and setSurveysCategory may rely on receiving it.

A later refresh can also turn a full list into an empty one. The button then goes back to its dimmed state, and a tap fetches instead of submitting. This matters because the adapter probably keeps its previous selectCategoryId across setData, in which case the present code would submit a topic that is no longer shown. While a refresh is merely in flight nothing changes, since the old list is still displayed and can still be confirmed.

View recreation needs some care. onViewCreated builds a new adapter each time, so a true value left over from an earlier view would be wrong until the next emission. initListener therefore calls updateConfirmState(false) as soon as it has found the button. I also run initListener before initVm, so that the button is known before the observer is registered. onDestroyView drops the button reference, so the fragment does not hold on to a view that is gone, and updateConfirmState tolerates the missing button.

For the rest of the program little changes. BabyAnswerView creates the fragment with BabyTopicFragment() and no arguments, and that keeps working because I add no constructor parameter or setup call. The visible differences are the dimming, the retry, and the absence of the tracking event and the submission when there are no topics. One thing still has to be checked: the button's layout probably leaves alpha at its default of 1, which is the value I restore.

A test should pin down the tap in each state: before any emission, after null, after an empty list, and after a list with one topic. The first three should request the categories again and never reach setSurveysCategory, while the last should reach it once with the adapter's id. It is also worth covering a full list followed by an empty one, and a destroyed and recreated view, which should start dimmed and become fully opaque once the observer receives the current list again.

@@ -2,8 +2,9 @@
  * Lists topic categories from the activity-shared PrepareBabyVm and submits the chosen one. The
  * categories are fetched when the fragment resumes while visible, or when it is shown again while
  * resumed, so switching back to it with hide/show refreshes the list. Each mCategoriesList
- * emission replaces the adapter data. Confirming reports a tracking click and passes the adapter's
- * selectCategoryId to setSurveysCategory.
+ * emission replaces the adapter data. While there are topics, confirming reports a tracking click
+ * and passes the adapter's selectCategoryId to setSurveysCategory. While there are none, the
+ * confirm button is dimmed and a tap on it fetches the categories again.
  */
 package com.belnofen.baby_library.fragment
 
@@ -30,13 +31,17 @@
 
     private var mAdapter: BabyTopicItemAdapter? = null
     private var mVm: PrepareBabyVm? = null
+    private var mConfirmButton: Button? = null
+    // True while the latest mCategoriesList emission holds at least one topic.
+    private var mHasTopics = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created before the observer, so emissions always have a list to fill.
+        // The adapter and the confirm button are set up before the observer, so emissions always
+        // have a list to fill and a button to update.
         initAdapter()
+        initListener()
         initVm()
-        initListener()
     }
 
     override fun onResume() {
@@ -70,6 +75,12 @@
         return inflater?.inflate(R.layout.fragment_baby_topic, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the destroyed view. The next view brings its own.
+        mConfirmButton = null
+    }
+
     private fun initAdapter() {
         mAdapter = BabyTopicItemAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_topic_list).apply {
@@ -84,18 +95,46 @@
             mCategoriesList?.observe(this@BabyTopicFragment, Observer {
                 // A null emission passes null to setData.
                 mAdapter?.setData(it?.toMutableList())
+                // Null and empty emissions both count as having no topics.
+                updateConfirmState(it?.any() == true)
             })
         }
     }
 
     private fun initListener() {
-        requireView().findViewById<Button>(R.id.btn_change_topic_confirm)?.setOnAvoidMultipleClickListener {
-            SensorsApi.app_click_fast_qa_change_topic_finished("儿童")
-            mVm?.apply {
-                // selectCategoryId is passed as it is, even when no topic was chosen.
-                setSurveysCategory(mAdapter?.selectCategoryId)
+        mConfirmButton = requireView().findViewById<Button>(R.id.btn_change_topic_confirm)
+        // Each view starts with a new, empty adapter, so there are no topics until an emission.
+        updateConfirmState(false)
+        mConfirmButton?.setOnAvoidMultipleClickListener {
+            if (mHasTopics) {
+                confirmTopic()
+            } else {
+                // There is nothing to confirm, so the tap asks for the list again.
+                loadData()
             }
         }
     }
 
+    private fun confirmTopic() {
+        SensorsApi.app_click_fast_qa_change_topic_finished("儿童")
+        mVm?.apply {
+            // selectCategoryId is passed as it is, even when no topic was chosen.
+            setSurveysCategory(mAdapter?.selectCategoryId)
+        }
+    }
+
+    /**
+     * Records whether there are topics to confirm and dims the confirm button when there are none.
+     * The button stays clickable, because a tap then fetches the categories again.
+     */
+    private fun updateConfirmState(hasTopics: Boolean) {
+        mHasTopics = hasTopics
+        mConfirmButton?.alpha = if (hasTopics) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_NO_TOPICS
+    }
+
+    companion object {
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_NO_TOPICS = 0.5f
+    }
+
 }
